The message dialog helper only lets a caller react to the confirm button. The cancel button of a confirm dialog always reads "取消" and simply closes. The "确定" button of a plain notice also just closes. Nobody can run code after the user declines or acknowledges, and the cancel text cannot be changed. Callers that handle their own button all repeat the same two steps: dismiss the current dialog, then clear the shared field. These steps fail if no dialog is current.

Wanted: configurable cancel text, an optional callback after the cancel or "确定" close, and one safe way to close the current dialog. Existing calls must behave exactly as today.

Today every dialog is built by `create`, decorated by one of the public `show…` methods and handed to `display`. `display` dismisses any showing predecessor and stores the new dialog in the public static `dialog` field. There are two kinds of button. A button wired to a caller's `View.OnClickListener` does whatever that listener does, and nothing closes the dialog for it. A button wired to the private `CloseClickListener` dismisses its own dialog and clears `dialog` if it is still the current one. That second kind is used for the "确定" button of `show(context, iconId, message)` and for the "取消" button added by `showCancelButton`.

The gap is that the close-only buttons are dead ends. A plain notice such as the ones the network response handling shows cannot say "and when the user taps 确定, go on". A confirm dialog cannot tell its caller that the user declined, and its cancel text is fixed at "取消". The only workaround is `showIconDialog` or the confirm button with a hand-written listener. Listeners of that kind elsewhere in the program (the exit, confirm and login-redirect listeners) each repeat `MessageDialogUtil.dialog.dismiss(); MessageDialogUtil.dialog = null;`. That pattern throws if `dialog` is already null, and it duplicates bookkeeping that belongs in this class.

My plan is to give `CloseClickListener` a second, optional listener that runs after the close. Closing stays the class's job and the follow-up stays the caller's. I considered the other direction, wrapping every caller listener so the dialog always closes around it. That would change behaviour for existing listeners. They dismiss and null the field themselves, and if the wrapper cleared the field first, their `MessageDialogUtil.dialog.dismiss()` would hit null. Attaching the follow-up only to buttons that already close leaves every current call path alone.

The order inside `onClick` matters. It first dismisses `messageDialog`, then clears `dialog` if it still points at that dialog, and only then calls `afterClose.onClick(v)`. If the follow-up opens a new dialog through any `show…` method, `display` finds `dialog` null and skips the dismiss. It then stores the new dialog, and nothing afterwards clears it by mistake. If I called the follow-up first, the identity check `dialog == messageDialog` would still protect the new dialog. But the follow-up would then run while its own dialog still counts as current, which is the more confusing state. The same `View v` is passed through, so the callback sees the button that was tapped.

For the notice, `show(context, iconId, message)` becomes a one-line delegation to a new notice method that also takes the after-close listener, passing null. Its body is exactly the old one, except that the "确定" button gets `new CloseClickListener(messageDialog, afterClose)`. With a null follow-up this behaves exactly as before. For example, `show(ctx, DrawableResources.ui_default_dialog_remind_icon, "网络异常")` still shows the icon, the message and a "确定" button. A tap dismisses the dialog and leaves `dialog` null, and nothing else runs.

For the confirm dialog, the four-argument `showConfirmDialog` delegates to a six-argument overload with cancel text "取消" and a null cancel listener. The overload holds the old body, except that `showCancelButton` now receives the text and the listener. `showCancelButton` keeps making the button layout and right button visible. It sets the given text and wires `CloseClickListener` with the given follow-up. So `showConfirmDialog(ctx, "确定退出?", "退出", exitListener)` still produces a left "退出" button handled by `exitListener` and a right "取消" button that only closes. The `show(context, message, buttonText, listener)` alias keeps forwarding to the four-argument version, so the exit prompt in the base activity is unchanged.

With the new overload, `showConfirmDialog(ctx, msg, "重新登录", "稍后", loginListener, laterListener)` shows a right button labelled "稍后". Tapping it dismisses the dialog, sets `dialog` to null and then calls `laterListener.onClick(v)`. Tapping "重新登录" behaves exactly as a left button does today. It goes straight to `loginListener`, which remains responsible for closing. The existing javadoc line for the four-argument method, "右侧"取消"按钮点击关闭", stays true, and I document the overload separately.

The overloads do not collide. The new confirm method has six parameters, and the new notice method has four parameters whose second is an `int`. So it cannot be mistaken for `show(Context, String, String, OnClickListener)` by type, and it differs from `showIconDialog(Context, int, String, OnClickListener)` only by name, since its shape matches `showIconDialog` exactly. Passing `null` for the follow-up is unambiguous because no other method of the same name shares those arities and leading types.

The last piece is a public static `dismiss()` for listeners that handle their own button. It reads `dialog`, does nothing when it is null, and otherwise clears the field before dismissing. Clearing first means a dismiss callback that re-enters this class never sees a stale current dialog. I leave the field public and untouched in type and name. Existing callers and the tests that reset `MessageDialogUtil.dialog = null` keep compiling and working. Moving those listeners over to `dismiss()` is a separate, optional clean-up in their own classes.

`CloseClickListener` loses its single-argument constructor. After this change every construction site passes a follow-up, possibly null, and the class is private, so nothing outside depends on it. The class comment changes to say that it closes first and then hands the click on. The top-level class javadoc currently ends with "A button given no listener here closes the dialog." That is no longer the whole story, so I rewrite it to describe the close-then-callback buttons and the new way to close the current dialog.

Edge cases: a follow-up that throws still leaves the dialog dismissed and the field cleared, because both happen before the call. A second tap on an already dismissed dialog's button is harmless in the same way as today. The identity check keeps it from touching a newer dialog, and the follow-up would run again only if the platform still delivered the click. `dismiss()` on a dialog that some other path already closed leaves `dialog` null either way.

Tests should pin down four things. The four-argument confirm dialog's right button still reads "取消" and leaves `dialog` null after a click. The six-argument version shows the custom text and invokes the cancel listener exactly once, after `dialog` is null. A follow-up that opens a new dialog leaves that new dialog as `dialog`. And `dismiss()` is a no-op when `dialog` is null but clears and closes it otherwise.

@@ -10,8 +10,9 @@
  * @描述: 以静态方法构建并显示MessageDialog
  * <p>
  * The dialog shown last is kept in {@link #dialog}, so that the listeners given by callers can
- * dismiss it and clear the field. One such dialog shows at a time: a new one closes the one before.
- * A button given no listener here closes the dialog.
+ * dismiss it and clear the field, or call {@link #dismiss()}. One such dialog shows at a time: a new
+ * one closes the one before. The "确定" button of a plain notice and the cancel button of a confirm
+ * dialog close the dialog themselves and then hand the click to an optional listener.
  */
 public class MessageDialogUtil {
 
@@ -26,10 +27,22 @@
 	 * @param message 提示文字
 	 */
 	public static void show(Context context, int iconId, String message) {
+		showNotice(context, iconId, message, null);
+	}
+
+	/**
+	 * 显示带图标的提示，只有一个"确定"按钮，点击先关闭对话框，再交给afterClose
+	 * 
+	 * @param context
+	 * @param iconId 图标资源
+	 * @param message 提示文字
+	 * @param afterClose 关闭后的点击事件，可为null
+	 */
+	public static void showNotice(Context context, int iconId, String message, View.OnClickListener afterClose) {
 		MessageDialog messageDialog = create(context, message);
 		messageDialog.getIcon().setBackgroundResource(iconId);
 		messageDialog.getLeftButton().setText("确定");
-		messageDialog.getLeftButton().setOnClickListener(new CloseClickListener(messageDialog));
+		messageDialog.getLeftButton().setOnClickListener(new CloseClickListener(messageDialog, afterClose));
 		display(messageDialog);
 	}
 
@@ -70,11 +83,26 @@
 	 * @param listener 确认按钮的点击事件
 	 */
 	public static void showConfirmDialog(Context context, String message, String confirmText, View.OnClickListener listener) {
+		showConfirmDialog(context, message, confirmText, "取消", listener, null);
+	}
+
+	/**
+	 * 显示确认框：左侧确认按钮点击交给listener；右侧取消按钮点击先关闭对话框，再交给cancelListener
+	 * 
+	 * @param context
+	 * @param message 提示文字
+	 * @param confirmText 确认按钮文字
+	 * @param cancelText 取消按钮文字
+	 * @param listener 确认按钮的点击事件
+	 * @param cancelListener 取消按钮关闭后的点击事件，可为null
+	 */
+	public static void showConfirmDialog(Context context, String message, String confirmText, String cancelText,
+			View.OnClickListener listener, View.OnClickListener cancelListener) {
 		MessageDialog messageDialog = create(context, message);
 		messageDialog.getIcon().setBackgroundResource(DrawableResources.ui_default_dialog_ask_icon);
 		messageDialog.getLeftButton().setText(confirmText);
 		messageDialog.getLeftButton().setOnClickListener(listener);
-		showCancelButton(messageDialog);
+		showCancelButton(messageDialog, cancelText, cancelListener);
 		display(messageDialog);
 	}
 
@@ -84,11 +112,11 @@
 		return messageDialog;
 	}
 
-	private static void showCancelButton(MessageDialog messageDialog) {
+	private static void showCancelButton(MessageDialog messageDialog, String cancelText, View.OnClickListener afterClose) {
 		messageDialog.getButtonLayout().setVisibility(View.VISIBLE);
 		messageDialog.getRightButton().setVisibility(View.VISIBLE);
-		messageDialog.getRightButton().setText("取消");
-		messageDialog.getRightButton().setOnClickListener(new CloseClickListener(messageDialog));
+		messageDialog.getRightButton().setText(cancelText);
+		messageDialog.getRightButton().setOnClickListener(new CloseClickListener(messageDialog, afterClose));
 	}
 
 	private static void display(MessageDialog messageDialog) {
@@ -100,14 +128,27 @@
 	}
 
 	/**
-	 * 关闭对话框；关闭的是当前对话框时清空{@link MessageDialogUtil#dialog}
+	 * 关闭当前对话框并清空{@link #dialog}；没有当前对话框时什么也不做
+	 */
+	public static void dismiss() {
+		if (dialog != null) {
+			MessageDialog current = dialog;
+			dialog = null;
+			current.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭对话框；关闭的是当前对话框时清空{@link MessageDialogUtil#dialog}，然后交给afterClose
 	 */
 	private static class CloseClickListener implements View.OnClickListener {
 
 		private final MessageDialog messageDialog;
+		private final View.OnClickListener afterClose;
 
-		CloseClickListener(MessageDialog messageDialog) {
+		CloseClickListener(MessageDialog messageDialog, View.OnClickListener afterClose) {
 			this.messageDialog = messageDialog;
+			this.afterClose = afterClose;
 		}
 
 		@Override
@@ -116,6 +157,9 @@
 			if (dialog == messageDialog) {
 				dialog = null;
 			}
+			if (afterClose != null) {
+				afterClose.onClick(v);
+			}
 		}
 	}
 }
